Picking a department in the top filter leaves parts of the registration dashboard on the previous one. The label above the three department pies keeps its old name. Choosing "全部" empties the pies to zero although figures are loaded, and a major chosen under the old department stays in the filter. After a pick, label, pies and major filter should all agree, "全部" should bring back the default department, and a department picked before the figures arrive should be honoured if they include it. The three pies' duplicated drawing code should also become one.

The screen has two ways to choose a department: the filter row at the top and the tv_dept label above the three pies. Both end up calling setTotalPercent, setJuniorPercent and setRegularPercent with a bean, but neither handler writes the tv_dept text itself. The only place in these lines that sets that text is the "pay" branch, which uses the first department's name. So once the top filter moves the pies to another department, nothing here moves the label with them.

The second problem is in the same filter callback. It looks the chosen name up with getDeptByName and hands the result straight to the three setters, null or not. The comment there says that "全部" is normally not a department name, so the lookup gives null and each setter falls back to rcount 0 and nccount 0. Choosing "all" therefore blanks pies that have perfectly good data behind them, while the label still names a department.

The third problem is the major filter. The callback sets tvDeptTop, asks for that department's majors and calls getWelData, but never touches tvMajorTop. As getWelData probably reads all three filter labels, a major picked under the previous department goes out together with the new one. That pairing makes little sense, and the user has no hint that the leftover major is what narrows the result.

Take a list whose first entry is "全校" with 900 reported and 100 not reported, followed by "信息学院" with 180 and 20. Today, picking "信息学院" in the filter draws 180 and 20 under a label that still reads "全校". Going back to "全部" then draws "已报到 0人" and "未报到 0人", again under "全校". With the new lines the first pick shows "信息学院" over 180 and 20, and the second shows "全校" over 900 and 100.

I want label and pies to be impossible to separate, so I put them behind one method, showDept, which takes the chosen name and the matching bean. When there is a bean, the label takes the bean's own name; when there is none, it takes the name the user chose. All three call sites go through it. Simply adding a setText in the filter callback would cure today's symptom, but it would leave the next call site free to forget it again.

For "全部" I fall back to the first entry of deptListBeans. The "pay" branch already treats that entry as the default for the label and the pies, so returning to it puts this part of the screen back as it was when the data first arrived. Summing the departments myself would be the alternative, but I would have to know whether the first entry is already a total, and a wrong guess would double the figures. Reusing the existing default avoids that question.

A named department without a match is a different case and keeps its present result in the pies. They still go to zero, which the comment on setTotalPercent describes as the way of clearing them. What changes is the label: it now shows the department that was picked, so the zeros read as "no figures for this one" and not as figures for some other department. Falling back to the first entry here would be misleading, so the fallback is tied to "全部" only.

If "全部" is picked before any department figures exist, deptListBeans is null or empty and there is no default to return to. The condition checks for both, the bean stays null, and the label reads "全部" over two zero slices. That is honest for the moment, and the "pay" branch replaces it as soon as a non-empty department list arrives.

That leads to a timing gap in the "pay" branch. It always shows the first department, even if the user has already picked another one in the filter while the request was running. I look up the current tvDeptTop text first and use the first entry only when nothing matches. I read the text directly with getText because the filter callback writes exactly that string. A picked department that is absent from the response still gives way to the first entry, as today, because I do not want to rest anything on what the label holds before the first pick.

The major filter goes back to "全部" only when the chosen department differs from the one shown. The comparison has to come before tvDeptTop is overwritten, and the reset has to come before getWelData so that the request goes out with the new value. Confirming the same department again keeps the chosen major, which still belongs there. For example, going from "信息学院" with a major selected to another department clears the major, while picking "信息学院" twice leaves it alone.

One neighbouring gap stays open on purpose. The majors for the new department come from a separate request, so a user who opens the major picker very quickly could probably still be offered the old options. Emptying the list up front would depend on how the picker copes with an empty or null list, which I would have to check first. Resetting the label already removes the mismatch that happens without any haste.

The three setters differ only in which pair of counts they read and which chart they fill. Everything after that, meaning the two labels, palette colours 0 and 1, the data set, the blank centre text and the redraw, is the same code written three times. Since I am making the pies move as one unit, I pull that part into drawReportPie, which takes the chart and the two counts. The setters keep their names and their null handling and become little more than a choice of numbers, so texts, colours and the order of calls stay as they are.

The tv_dept chooser keeps its rule that an unmatched name leaves the pies unchanged, because the null check around the call remains. The dialog receives tvDept as an argument and probably writes the chosen name into it already; setting the same name once more through showDept does no harm. Outside this class, the activity only creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither of those changes.

A test should pin the label together with the counts, since the pair is what goes wrong today. Worth covering are a matched department, "全部" with data and without it, and a named department with no figures. The late "pay" response needs a case where the picked department is in the list and one where it is not. For the major filter, I would check that a real change of department sends "全部" in the next request and that picking the same department again keeps the selected major.

@@ -290,12 +290,14 @@
                 setDeptData(bean);
                 deptListBeans = bean.getDeptList();
                 if (bean.getDeptList() != null && bean.getDeptList().size() > 0) {
-                    // The first department becomes the default selection for the label and the
-                    // three department pies.
-                    tvDept.setText(bean.getDeptList().get(0).getName());
-                    setTotalPercent(bean.getDeptList().get(0));
-                    setJuniorPercent(bean.getDeptList().get(0));
-                    setRegularPercent(bean.getDeptList().get(0));
+                    // A department already picked in the top filter is kept when the response has
+                    // it; otherwise the first department becomes the default selection for the
+                    // label and the three department pies.
+                    PaymentBean.DeptListBean picked = getDeptByName(tvDeptTop.getText().toString());
+                    if (picked == null) {
+                        picked = deptListBeans.get(0);
+                    }
+                    showDept(picked.getName(), picked);
                     // Reads deptListBeans, so it must run after the assignment above.
                     setDeptPercentData();
                 }
@@ -441,8 +443,6 @@
      * name with no match.
      */
     private void setTotalPercent(PaymentBean.DeptListBean bean) {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
         int rcount = 0;
         int nccount = 0;
         // Only the bean is null-checked; getValue() is assumed non-null.
@@ -450,17 +450,7 @@
             rcount = bean.getValue().getReportCount();
             nccount = bean.getValue().getNoReportCount();
         }
-        entries.add(new PieEntry(rcount, "已报到 " + rcount + "人"));
-        colors.add(allColors.get(0));
-        entries.add(new PieEntry(nccount, "未报到 " + nccount + "人"));
-        colors.add(allColors.get(1));
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors);
-        PieData pieData = new PieData(dataSet);
-        pchartCollegeTotal.setData(pieData);
-        pchartCollegeTotal.setCenterText("");
-        pchartCollegeTotal.invalidate();
+        drawReportPie(pchartCollegeTotal, rcount, nccount);
     }
 
     /**
@@ -468,26 +458,13 @@
      * not-reported counts; a null bean gives two zero slices.
      */
     private void setJuniorPercent(PaymentBean.DeptListBean bean) {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
         int rcount = 0;
         int nccount = 0;
         if (bean != null) {
             rcount = bean.getValue().getHasSpecialtyReportCount();
             nccount = bean.getValue().getNotSpecialtyReportCount();
         }
-        entries.add(new PieEntry(rcount, "已报到 " + rcount + "人"));
-        colors.add(allColors.get(0));
-        entries.add(new PieEntry(nccount, "未报到 " + nccount + "人"));
-        colors.add(allColors.get(1));
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors);
-        PieData pieData = new PieData(dataSet);
-        pchartJunior.setData(pieData);
-        pchartJunior.setCenterText("");
-        pchartJunior.invalidate();
-
+        drawReportPie(pchartJunior, rcount, nccount);
     }
 
     /**
@@ -495,14 +472,22 @@
      * not-reported counts; a null bean gives two zero slices.
      */
     private void setRegularPercent(PaymentBean.DeptListBean bean) {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
         int rcount = 0;
         int nccount = 0;
         if (bean != null) {
             rcount = bean.getValue().getHasUndergraduateReportCount();
             nccount = bean.getValue().getNotUndergraduateReportCount();
         }
+        drawReportPie(pchartRegular, rcount, nccount);
+    }
+
+    /**
+     * Draws the two slices shared by the three department pies: the reported count in palette
+     * colour 0 and the not-reported count in palette colour 1, each labelled with its number.
+     */
+    private void drawReportPie(CustPieChart chart, int rcount, int nccount) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         entries.add(new PieEntry(rcount, "已报到 " + rcount + "人"));
         colors.add(allColors.get(0));
         entries.add(new PieEntry(nccount, "未报到 " + nccount + "人"));
@@ -511,10 +496,20 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         PieData pieData = new PieData(dataSet);
-        pchartRegular.setData(pieData);
-        pchartRegular.setCenterText("");
-        pchartRegular.invalidate();
-
+        chart.setData(pieData);
+        chart.setCenterText("");
+        chart.invalidate();
+    }
+
+    /**
+     * Moves the tv_dept label and the three department pies to one department together. With a
+     * null bean the label shows the given name and the pies are cleared to zero.
+     */
+    private void showDept(String name, PaymentBean.DeptListBean bean) {
+        tvDept.setText(bean != null ? bean.getName() : name);
+        setTotalPercent(bean);
+        setJuniorPercent(bean);
+        setRegularPercent(bean);
     }
 
     /**
@@ -704,9 +699,7 @@
                         // the pies unchanged.
                         PaymentBean.DeptListBean bean = getDeptByName(name);
                         if (bean != null) {
-                            setTotalPercent(bean);
-                            setJuniorPercent(bean);
-                            setRegularPercent(bean);
+                            showDept(name, bean);
                         }
                     }
                 });
@@ -768,18 +761,27 @@
                                 llDeptPercent.setVisibility(View.GONE);
                             }
 
+                            // A major chosen under another department no longer applies, so the
+                            // major filter is reset before getWelData reads it. Picking the same
+                            // department again keeps the major.
+                            if (!name.equals(tvDeptTop.getText().toString())) {
+                                tvMajorTop.setText("全部");
+                            }
                             tvDeptTop.setText(name);
                             // Loads that department's majors so the major picker matches the
                             // chosen department.
                             WelBigDataManager.getInstance().getMajorList(context, "majorList", RegisterFragment.this, name);
                             getWelData();
 
-                            // The pies are redrawn even when no bean matches ("全部" is normally not
-                            // a department name); the null bean then draws both slices as zero.
                             PaymentBean.DeptListBean bean = getDeptByName(name);
-                            setTotalPercent(bean);
-                            setJuniorPercent(bean);
-                            setRegularPercent(bean);
+                            // "全部" is normally not a department name, so it goes back to the
+                            // default first department. Any other name without a match clears the
+                            // pies to zero.
+                            if (bean == null && "全部".equals(name)
+                                    && deptListBeans != null && deptListBeans.size() > 0) {
+                                bean = deptListBeans.get(0);
+                            }
+                            showDept(name, bean);
 
                         }
                     }
